Every operation this reactive store hands back as a Single does its blocking store work on whatever thread subscribes to it. Callers who want that work off their own thread have to remember to shift each returned Single themselves, and one forgotten call silently runs database work on the calling thread. The store should be constructible with an RxJava scheduler that every Single-returning operation, including the Object-returning overloads that forward to them, subscribes on. Stores built the current way must behave exactly as today, and results not returned as a Single stay untouched.

Right now each write or lookup that yields a `Single` is built the same way: `Single.fromCallable` around either a lambda that calls straight into `source` or one of the small callable classes such as `RefreshTask5`, `KeyLookupTask`, `InsertCallable3` or `ByteListCallable`. `fromCallable` is lazy, so nothing happens until subscription, but once someone subscribes the callable runs synchronously on that subscriber's thread. The wrapper itself never picks a thread, which is the gap. It is reactive in shape but gives no help with the one thing callers most often need from it, which is getting blocking store calls away from the thread they are on.

The obvious workaround is for every caller to add `subscribeOn` at each call site. That works, but it spreads one decision across the whole program and fails quietly when someone forgets. The store is the natural owner of the decision, because it already knows which of its results stand for blocking work: exactly the ones it builds with `fromCallable`. So I want an optional `rx.Scheduler` fixed at construction, and every `Single` the store creates should subscribe on it.

I add a second constructor that takes the source and a scheduler. The existing one-argument constructor keeps its signature and leaves the scheduler `null`, so `new RxDataStore<>(accessor)`, which is probably how the store factory builds it today, compiles and behaves the same. The new constructor checks the scheduler with `Checks.requireNonNull`, just as the source is already checked. Passing `null` there would be ambiguous with the "no scheduler" default, so rejecting it outright is clearer. The field is private and final.

Rather than writing `scheduler == null ? ... : ....subscribeOn(scheduler)` seventeen times, I put that choice in one small private generic method, `onScheduler`, which takes a `Single<R>` and returns it unchanged when there is no scheduler, or with `subscribeOn(scheduler)` applied when there is one. Each `fromCallable` site then just wraps its existing expression in that call. The callables and lambdas themselves do not change, so the helper classes that reach through `store.source` keep doing exactly what they do now. The name is deliberately specific so it is unlikely to clash with anything `RxStorage` declares.

I choose `subscribeOn` and not `observeOn` because the cost lies in the callable itself. `observeOn` would still run the store call on the subscribing thread and only move delivery of the result. `subscribeOn` moves the call to the scheduler, and the result arrives there too, which is the usual pattern for blocking I/O in RxJava 1. Laziness is kept: nothing is scheduled until subscription, just as `fromCallable` alone behaves now.

I considered wrapping the `Single` in `Single.defer` or adding a separate decorating store. Neither gains anything. `defer` adds nothing over `fromCallable`, which is already deferred. A decorator would have to repeat every override of `RxStorage` just to add one operator, while the `fromCallable` sites here are already the single point where the `Single`s are born.

The scope needs care. Only the `Single`-returning methods are touched: `putOne`, `putAll`, `executeQuery`, `mapAll`, `findByKeyRaw`, `insertAsAll`, `refreshOne`, `refreshWith`, `updateWith`, `insertAll`, `insertVoid`, `updateOne`, `upsertOne`, `insertOne`, `refreshAllWith`, `deleteAll` and `insertAs`. The Object-returning overloads at the top (`delete`, `insert`, `refresh`, `update`, `upsert` and friends) forward to those, so they pick up the scheduler automatically, and the comment saying they forward stays true. Methods like `countAll`, `findAll`, `findByKeys`, `queryOne` or `countOfTypeStream` either wrap or pass through objects produced by the source, with their own threading story. Forcing a scheduler onto them would mean reaching into types this class does not build, so they stay as they are, and the task says so.

Take `insertOne(item)` with the one-argument constructor, subscribed on a UI thread. Today `InsertCallable3` runs on that UI thread, and after the change it still does, because `onScheduler` returns the very same `Single` when the scheduler is `null`. Now build the store with `Schedulers.io()` and call `delete(item)`. That forwards to `insertVoid`, whose lambda calls `source.delete((T) item)`. Before the change it would run on the subscriber's thread. With the scheduler it runs on an io worker, and the `onSuccess` callback fires there too.

Return types stay raw `Single`, as the overrides declare them. Passing a `fromCallable` result through the generic helper infers the same element type, so nothing that compiles today stops compiling. Callers that cast or subscribe see the same values. Errors thrown inside a callable still arrive as `onError`, only on the scheduler's thread when one is set.

There are a few edge cases. A caller who already adds its own `subscribeOn` to a store with a scheduler gets the store's scheduler, because in RxJava 1 the `subscribeOn` closest to the source wins. That is fine and worth a line in the constructor's javadoc, which I reword so the default constructor also states that work runs on the subscribing thread. `close()` is a plain synchronous call and is not affected. The public `source` field stays as it is, since several callables reach through it.

The only new import is `rx.Scheduler`, next to the existing `rx.Single` import. No other file needs to change, and nothing outside this class has to know the scheduler exists unless it wants to pass one.

A test should pin down three things. First, with the one-argument constructor, a `Single` from, say, `insertAll` runs its store call on the test thread. Second, with a `TestScheduler`, subscribing to `findByKeyRaw` or `deleteAll` does not touch the source until `triggerActions()` is called. Third, an Object-returning overload such as `update(item)` is also deferred to that scheduler. Passing a `null` scheduler to the new constructor should fail the same way a `null` source does.

@@ -4,18 +4,40 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import rx.Scheduler;
 import rx.Single;
 
 @ParametersAreNonnullByDefault
 public class RxDataStore<T> extends RxStorage {
     public final DataStore2<T> source;
 
+    /** Scheduler the returned {@link Single}s subscribe on, or {@code null} to run on the subscribing thread. */
+    private final Scheduler scheduler;
+
     /**
-     * Creates a reactive wrapper around a {@link DataStore2}.
+     * Creates a reactive wrapper around a {@link DataStore2}. Operations run on
+     * the thread that subscribes to them.
      * @param source the store to wrap
      */
     public RxDataStore(DataStore2<T> source) {
         this.source = Checks.requireNonNull(source);
+        this.scheduler = null;
+    }
+
+    /**
+     * Creates a reactive wrapper around a {@link DataStore2} whose
+     * {@link Single}-returning operations subscribe on the given scheduler.
+     * A {@code subscribeOn} applied by the caller does not override it.
+     * @param source the store to wrap
+     * @param scheduler the scheduler the operations run on
+     */
+    public RxDataStore(DataStore2<T> source, Scheduler scheduler) {
+        this.source = Checks.requireNonNull(source);
+        this.scheduler = Checks.requireNonNull(scheduler);
+    }
+
+    private <R> Single<R> onScheduler(Single<R> single) {
+        return scheduler == null ? single : single.subscribeOn(scheduler);
     }
 
     @Override
@@ -111,22 +133,22 @@
 
     @Override
     public Single putOne(Object item) {
-        return Single.fromCallable(new RefreshTask5(this, item));
+        return onScheduler(Single.fromCallable(new RefreshTask5(this, item)));
     }
 
     @Override
     public Single putAll(Iterable items) {
-        return Single.fromCallable(() -> source.update(items));
+        return onScheduler(Single.fromCallable(() -> source.update(items)));
     }
 
     @Override
     public Single executeQuery(Transformer5 function) {
-        return Single.fromCallable(new FunctionCallable(this, function));
+        return onScheduler(Single.fromCallable(new FunctionCallable(this, function)));
     }
 
     @Override
     public Single mapAll(Iterable items) {
-        return Single.fromCallable(() -> source.upsert(items));
+        return onScheduler(Single.fromCallable(() -> source.upsert(items)));
     }
 
     @Override
@@ -141,7 +163,7 @@
 
     @Override
     public Single findByKeyRaw(Class type, Object key) {
-        return Single.fromCallable(new KeyLookupTask(this, type, key));
+        return onScheduler(Single.fromCallable(new KeyLookupTask(this, type, key)));
     }
 
     @Override
@@ -161,7 +183,7 @@
 
     @Override
     public Single insertAsAll(Iterable items, Class type) {
-        return Single.fromCallable(() -> source.insert_2(items, type));
+        return onScheduler(Single.fromCallable(() -> source.insert_2(items, type)));
     }
 
     @Override
@@ -171,7 +193,7 @@
 
     @Override
     public Single refreshOne(Object item) {
-        return Single.fromCallable(() -> source.update((T) item));
+        return onScheduler(Single.fromCallable(() -> source.update((T) item)));
     }
 
     @Override
@@ -186,17 +208,17 @@
 
     @Override
     public Single refreshWith(Object item, FieldDescriptor... keys) {
-        return Single.fromCallable(new FileCopyTask(this, item, keys));
+        return onScheduler(Single.fromCallable(new FileCopyTask(this, item, keys)));
     }
 
     @Override
     public Single updateWith(Object item, FieldDescriptor... keys) {
-        return Single.fromCallable(new RefreshCallable2(this, item, keys));
+        return onScheduler(Single.fromCallable(new RefreshCallable2(this, item, keys)));
     }
 
     @Override
     public Single insertAll(Iterable items) {
-        return Single.fromCallable(() -> source.insert(items));
+        return onScheduler(Single.fromCallable(() -> source.insert(items)));
     }
 
     @Override
@@ -206,12 +228,12 @@
 
     @Override
     public Single insertVoid(Object item) {
-        return Single.fromCallable(() -> source.delete((T) item));
+        return onScheduler(Single.fromCallable(() -> source.delete((T) item)));
     }
 
     @Override
     public Single updateOne(Object item) {
-        return Single.fromCallable(new RefreshCallable(this, item));
+        return onScheduler(Single.fromCallable(new RefreshCallable(this, item)));
     }
 
     @Override
@@ -221,7 +243,7 @@
 
     @Override
     public Single upsertOne(Object item) {
-        return Single.fromCallable(() -> source.upsert_2((T) item));
+        return onScheduler(Single.fromCallable(() -> source.upsert_2((T) item)));
     }
 
     @Override
@@ -231,7 +253,7 @@
 
     @Override
     public Single insertOne(Object item) {
-        return Single.fromCallable(new InsertCallable3(this, item));
+        return onScheduler(Single.fromCallable(new InsertCallable3(this, item)));
     }
 
     @Override
@@ -246,7 +268,7 @@
 
     @Override
     public Single refreshAllWith(Iterable items, FieldDescriptor... keys) {
-        return Single.fromCallable(() -> source.refresh_2(items, keys));
+        return onScheduler(Single.fromCallable(() -> source.refresh_2(items, keys)));
     }
 
     @Override
@@ -266,12 +288,12 @@
 
     @Override
     public Single deleteAll(Iterable items) {
-        return Single.fromCallable(new ByteListCallable(this, items));
+        return onScheduler(Single.fromCallable(new ByteListCallable(this, items)));
     }
 
     @Override
     public Single insertAs(Object item, Class type) {
-        return Single.fromCallable(new InsertCallable2(this, item, type));
+        return onScheduler(Single.fromCallable(new InsertCallable2(this, item, type)));
     }
 
     // the blocking store's names for the queries above
